Calling setup with a list that holds null entries, or that contains the manager itself, hands those entries on as backends. A null backend probably breaks every forwarded call, and the manager as its own backend would probably recurse endlessly. Such entries should be ignored; a list with no usable backend should be treated like an empty one.

Today setup only asks whether the list is null or empty. Any non-empty list is passed unchanged to a new TrackingMiddleware. A list like [null] therefore counts as a valid setup. The middleware most likely loops over its backends and calls each one, so a null entry would probably throw on the first initialize or track call. TrackingManager also implements TrackingInterface, so the singleton can end up in its own backend list. In that case every forwarded call would probably reach the manager again and never end.

The fix belongs in setup, where the list arrives. The guards in the other methods only check the middleware, the enabled flag and the arguments, and filtering at setup covers all of them at once. I will copy the usable entries into a fresh ArrayList, skipping null and this, and then reuse the existing emptiness check on that copy. This keeps the current rule: a list with no usable backend keeps any earlier middleware and logs "setup - tracking not possible". The alternative, throwing on bad input, would turn a harmless misconfiguration into a crash. The class already prefers logging and dropping the call over throwing.

One difference a caller could notice: the middleware now gets a new list instead of the caller's own object. If TrackingMiddleware keeps the reference it is given, changes the caller makes to its list after setup no longer reach it. I consider that an improvement, but it is a change in behaviour. The comment above the check has to describe the new rule. The new loop needs an ArrayList import.

Examples. With [null], the current code builds a middleware holding one null backend. The new code finds nothing usable, logs, and leaves trackingMiddleware as it was. With [backendA, null, this], the current code passes all three entries on. The new code passes only [backendA]. Tests should cover: an all-null list keeps a previously configured middleware; a mixed list reaches only the real backends; a list containing the manager does not recurse when a track call is made.

@@ -12,6 +12,7 @@
 
 import obtavik.com.tracking.data.TrackingConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,16 +53,29 @@
 
     public void setup(List<TrackingInterface> _trackingInterfaces)
     {
-        // A null or empty list keeps any earlier middleware, while a non-empty list replaces it
-        // with a new one.
-        if (_trackingInterfaces == null || _trackingInterfaces.isEmpty())
+        // Null entries and this manager itself are skipped. A list without any other backend keeps
+        // any earlier middleware, while a list with at least one replaces it with a new one.
+        List<TrackingInterface> trackingInterfaces = new ArrayList<>();
+
+        if (_trackingInterfaces != null)
+        {
+            for (TrackingInterface trackingInterface : _trackingInterfaces)
+            {
+                if (trackingInterface != null && trackingInterface != this)
+                {
+                    trackingInterfaces.add(trackingInterface);
+                }
+            }
+        }
+
+        if (trackingInterfaces.isEmpty())
         {
             Timber.d("setup - tracking not possible");
         }
         else
         {
             this.trackingMiddleware = new TrackingMiddleware();
-            this.trackingMiddleware.setup(_trackingInterfaces);
+            this.trackingMiddleware.setup(trackingInterfaces);
         }
     }
 
